Every API error whose code has no special route ends the same way on every screen: a modal alert with the general text for that code. A screen that could answer a certain code better, say by marking a field or reloading its data, has no supported way to do so short of taking over error handling as a whole. Let an individual screen deal with such a code itself and suppress the alert. The registration and consents routes must stay out of its reach, and screens that do nothing special must behave exactly as today.

The shared handling sits in `routeError`, an extension on `BaseView`. For an `ApiException` it looks at `throwable.status.code`: "8" goes to registration, "48" to consents, and everything else falls into one branch that calls `showErrorAlert` with the text from `AppStrings.apiErrorMessage`. `BaseMvpActivity.showError` hides the progress and hands the throwable straight over. Nothing between those two points asks the concrete screen whether it has a better answer.

A subclass can override `showError` today, and the splash screen already does so while still calling the base version. For a single API code that is a clumsy tool. The override has to check for `ApiException`, remember to call `showProgress(false)` itself if it skips the base version, and take care not to catch "8" or "48" by accident. Each screen that wants this would repeat the same steps, and forgetting the progress call would leave the screen looking busy.

So I want a narrow hook in the activity, `handleScreenApiError`, which gets the exception and returns a Boolean: true means the screen has dealt with it, false means the usual alert follows. The default returns false, so an activity that does not override it ends up in the same `showErrorAlert` call as before. A screen that only wants a different text needs no second mechanism, because it can call `showErrorAlert` with its own message and return true.

The position of the call matters more than the hook itself. I put it in the last branch of the code check, after "8" and "48", rather than at the top of the `ApiException` case. Those two codes move the user to another part of the app, and the comments promise that for all screens; a careless override that always returns true should not be able to strand somebody without a session. The cost is that a screen cannot customise those two through this hook, which I think is the right limit, and the comment on the hook says so.

`routeError` is an extension on `BaseView`, so it cannot see a protected member of the activity. I could add the hook to `BaseView`, but that would put a question with a return value into a contract made of view commands, and every other implementer would be affected. A function parameter on `routeError` with a default of `{ false }` keeps the matter local. Its comment says the base fragment shares this function; that fragment probably calls it with the throwable alone, and such a call still compiles and still gets the alert. Fragments gain no hook of their own here, but the parameter is there if they need one.

I pass the whole `ApiException` instead of the code. The screen can read `status.code` from it just as the router does, and the hook does not have to commit to anything narrower.

Take a screen that overrides the hook to return true for code "15". Under the present lines, `showError` with that code hides the progress and opens the alert with `apiErrorMessage("15")`. Under the new ones the progress is hidden, the hook runs and returns true, and no alert opens. If the same screen receives "16" and returns false, the alert for "16" appears as it does now. Code "48" calls `showConsents` in both versions, and the hook is never asked. A throwable that is not an `ApiException` does not reach the hook either.

A test can work on `routeError` directly with a fake `BaseView`. It should pin down that an unrouted code with a handler returning true produces no alert, that false produces exactly one with the code's text, that "8" and "48" never invoke the handler, and that leaving the handler out gives the alert. For the activity, one check that `showProgress(false)` comes before the hook is enough, since the hook's comment relies on that order.

@@ -19,6 +19,7 @@
 /**
  * Moxy activity with the common BaseView handling: messages as a snackbar, errors as an alert,
  * API code "8" or a missing user back to registration, "48" to the consents screen.
+ * A screen with its own answer to any other API code overrides [handleScreenApiError].
  */
 abstract class BaseMvpActivity : MvpAppCompatActivity(), BaseView {
 
@@ -28,7 +29,7 @@
 
     override fun showError(throwable: Throwable) {
         showProgress(false)
-        routeError(throwable)
+        routeError(throwable) { error -> handleScreenApiError(error) }
     }
 
     override fun showErrorAlert(message: String) {
@@ -37,6 +38,19 @@
             .setPositiveButton(AppStrings.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * The screen's own answer to an API error whose code has no shared route, for example marking
+     * the field that caused it. Codes "8" and "48" never get here, they always leave the screen
+     * the shared way.
+     *
+     * Called after the progress is hidden. To show an alert with another text, call
+     * [showErrorAlert] and return true.
+     *
+     * @return true if the screen has dealt with [error], false to show the alert with the text
+     * of its code
+     */
+    protected open fun handleScreenApiError(error: ApiException): Boolean = false
 
     override fun goToRegistration() {
         startActivity(Intent(this, RegistrationActivity::class.java))
@@ -51,8 +65,14 @@
 /**
  * The error handling shared by the base activity and fragment: no network → the no-network alert,
  * no user or API code "8" → registration, "48" → consents, other codes → their texts.
+ *
+ * [handleOtherApiError] is asked first about those other codes; if it returns true, the error
+ * counts as dealt with and no alert is shown.
  */
-fun BaseView.routeError(throwable: Throwable) {
+fun BaseView.routeError(
+    throwable: Throwable,
+    handleOtherApiError: (ApiException) -> Boolean = { false }
+) {
     when (throwable) {
         is SocketTimeoutException,
         is UnknownHostException,
@@ -61,7 +81,11 @@
         is ApiException -> when (throwable.status.code) {
             "8" -> goToRegistration()
             "48" -> showConsents()
-            else -> showErrorAlert(AppStrings.apiErrorMessage(throwable.status.code))
+            else -> {
+                if (!handleOtherApiError(throwable)) {
+                    showErrorAlert(AppStrings.apiErrorMessage(throwable.status.code))
+                }
+            }
         }
         else -> showErrorAlert(throwable.localizedMessage ?: "")
     }
